A graphicFrame in a drawing can carry an fPublished attribute, a boolean that marks the frame as published with the sheet. Today the parser treats it like any unknown attribute: it is stored only as raw text among the learned attributes. Code that builds or inspects drawings has to dig that text out and interpret "1", "true", "0" or "false" itself. We want the parsed frame to say directly whether it is published, using the schema default of false when the attribute is absent or unreadable. The raw attribute must still be kept exactly as it is now.

Today getElementData walks the start tag's attributes with a switch on the local name. Only "macro" gets special treatment: it is handed to GET_ELEMNTDATA_MACRO_ATTRIBUTES and kept in its own field. Every other attribute goes to the default branch, which adds the prefix back if there is one and calls learnAttribute with the raw value. fPublished therefore ends up as a plain learned attribute named "fPublished", holding whatever text the file had. No typed value is kept anywhere on the object.

That is the gap. fPublished is one of the two attributes the schema defines for this element, alongside macro. Its value is an xsd:boolean, which has four lexical forms, and it defaults to false when missing. Anyone who wants to know whether a frame is published has to go back to the learned attributes and redo the boolean parsing. Parsing this element is the class's own job, so the interpretation belongs here.

The obvious approach is to copy the macro case, sending fPublished through GET_ELEMNTDATA_MACRO_ATTRIBUTES into a new XlsxBaseAttr field. I am not taking it. That would move the attribute out of the learned attribute list. Whatever writes the drawing back probably reads from that list for unrecognised attributes, and I would have to check how it treats XlsxBaseAttr fields. Instead, the new case parses the value into a Boolean field and then deliberately falls through into the default branch. learnAttribute therefore still receives exactly the name and value it receives today, and anything that depends on the learned attributes sees no difference. Java switch fall-through does this without duplicating the prefix logic. I mark it with a comment so it does not look like a missing break.

The field is a Boolean rather than a boolean so that "absent" and "present but invalid" stay distinguishable from an explicit false. I keep it public to match macro, graphic, nvGraphicFramePr and xfrm, which are all public fields. For callers who only want the effective answer, a small isPublished method returns true only when the field is TRUE. That folds null into the schema default of false.

The parsing itself is a private static helper. It trims the value, maps "true" and "1" to TRUE and "false" and "0" to FALSE, and returns null for anything else, including a null argument. Trimming follows xsd:boolean, whose whitespace facet is collapse. I use a switch on strings because the file already uses them. I avoid Boolean.parseBoolean on purpose: it would turn "1" into false and would silently accept "TRUE", which the schema does not allow.

Here are some examples. For a start tag with macro="" and fPublished="1", the current code creates the macro attribute object and learns "fPublished" = "1", and nothing else. With the change, the same two things happen, and fPublished also becomes TRUE, so isPublished() returns true. For fPublished=" false ", the learned attribute is unchanged and the field becomes FALSE. For fPublished="yes", the learned attribute is still "yes", the field is null and isPublished() gives false. A tag with no fPublished leaves the field null, which also gives false.

The match is on the local name, like the macro case. A prefixed fPublished would therefore still be parsed, and in the default branch it would be learned with its prefix, exactly as now. The default constructor leaves the field null, which is correct for a frame built in code with no attribute. dispose already clears the three child fields, so it also resets fPublished to null to keep the object consistent after disposal.

Two comments become inaccurate and need updating. The file's header says the method keeps the macro attribute in its own field, with no mention of fPublished. It now has to say that fPublished is also read as a boolean while still being learned as an ordinary attribute. The comment in the default branch calls these "unrecognised" attributes. It stays true for everything except fPublished, and the new case's own comment explains the fall-through, so that comment can stay as it is.

Callers are unaffected. CT_grpSp and CT_twoCellAnchor construct the class through GET_ELEMNTDATA_MACRO_CHILD_ARRAY, and DrawParam holds a CT_graphicFrame field. None of them touch attributes, no existing name changes, and the constructors keep their signatures.

A test should parse graphicFrame snippets with fPublished set to "1", "true", "0", "false", a padded " true ", an invalid "yes", and no attribute at all. It should assert the field and isPublished() in each case. It should also check that the learned attributes still contain the raw fPublished text unchanged, so the pass-through is pinned down. A further case with macro present alongside fPublished confirms the two cases do not interfere.

@@ -2,7 +2,8 @@
  * Parses one graphicFrame drawing element from a StAX reader into an object tree. The
  * reader-taking constructor marks the object as a GraphicFrame draw item, links it to its parent,
  * then calls getElementData. That method records namespace declarations and attributes, keeps the
- * macro attribute in its own field, and walks child events until the element's end tag. The
+ * macro attribute in its own field, also reads fPublished as a boolean while still learning it as an
+ * ordinary attribute, and walks child events until the element's end tag. The
  * graphic, nvGraphicFramePr and xfrm children become typed objects held in fields, and any other
  * child element goes to the default node list.
  */
@@ -23,6 +24,13 @@
      * Set only when the start tag carries a macro attribute; otherwise it stays null.
      */
     public XlsxBaseAttr macro = null;
+
+    /**
+     * Value of the fPublished attribute read as an xsd:boolean. Null when the start tag carries
+     * no fPublished attribute or when its value is not a valid boolean. The raw text is still
+     * learned as an ordinary attribute, exactly as for any other attribute.
+     */
+    public Boolean fPublished = null;
 
 
     public CT_graphic graphic = null;
@@ -55,6 +63,7 @@
         this.graphic = null;
         this.nvGraphicFramePr = null;
         this.xfrm = null;
+        this.fPublished = null;
 
 
     }
@@ -87,6 +96,12 @@
                 case "macro":
                     this.GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.macro = new XlsxBaseAttr(), parser, iAttr);
                     break;
+
+                case "fPublished":
+                    // The boolean is kept for callers, and the case then falls through so the raw
+                    // text is still learned by the default branch just like before.
+                    this.fPublished = parseXsdBoolean(parser.getAttributeValue(iAttr));
+                    // fall through
 
                 default:
 
@@ -151,4 +166,34 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the frame is marked to be published with the sheet. An absent or unreadable
+     * fPublished attribute counts as false, which is the schema default.
+     */
+    public boolean isPublished() {
+        return this.fPublished != null && this.fPublished.booleanValue();
+    }
+
+    /**
+     * Reads an xsd:boolean lexical value. Surrounding whitespace is ignored; "true" and "1" give
+     * TRUE, "false" and "0" give FALSE, and anything else, including null, gives null.
+     */
+    private static Boolean parseXsdBoolean(String value) {
+        if (value == null)
+            return null;
+
+        switch (value.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+
+            default:
+                return null;
+        }
+    }
 }
